The question pager has no way to take a new set of questions. The array is fixed when the adapter is built. The only refresh path is to clear and then call notifyDataSetChanged, and that throws away and rebuilds every page, even pages whose question has not changed. Clearing is also too broad: it removes every fragment in the FragmentManager it was given, including fragments that have nothing to do with the pager. We want to swap in a new question array so that only pages whose question changed are rebuilt. Clearing should touch only the pager's own question pages.

Today the adapter keeps the question array it got in the constructor, and nothing lets a caller replace it. getItem builds an AnswerForEncryptFragment whose Bundle holds "question_id", "width", "height" and "position". getItemPosition always answers POSITION_NONE. clearCache asks the manager for getFragments, removes every non-null entry in one transaction, commits it with commitAllowingStateLoss and runs executePendingTransactions. The documented way to refresh is therefore clear, then notifyDataSetChanged, which makes the pager drop every page and call getItem for each position again.

That has two weaknesses. First, refreshing is all or nothing. If a new question list differs from the old one in a single place, every visible page still loses its fragment and gets a new one. That costs work and any state the unchanged pages held. Second, clearCache removes whatever the manager holds, not only the pages this adapter created. If the manager is shared with a dialog, a header fragment or another pager, those go too. The adapter only needs fm to undo what the superclass added, so removing anything else is a plain overreach.

What I want is one public way to hand the adapter a new array, which I will call setData. It should store the array, remove only the pages that are stale, and then call notifyDataSetChanged itself. getItemPosition then has to agree with that removal. A page that is still attached and still shows the question now at its position answers POSITION_UNCHANGED. Every other page answers POSITION_NONE.

The fragment's own arguments already say which question and position it was built for, so I do not need any bookkeeping beside the manager. A private isCurrent reads "position" from the Bundle. It checks that the position lies within the current array and compares "question_id" with data[position].getId(). A missing Bundle, null data or an out-of-range position all mean the page is not current. Because this works only from the arguments, it also works when a caller mutates the same array in place and passes it to setData again.

getItemPosition must also check isAdded, and that matters for the existing clear-then-refresh path. After clearCache has removed a page, its arguments may still match the data exactly. Without the isAdded check, getItemPosition would answer POSITION_UNCHANGED and the pager would keep a fragment that is no longer in the manager, leaving a blank page. With the check, a removed page answers POSITION_NONE as it does today, so callers that clear and refresh still get every page rebuilt.

I considered overriding getItemId to return the question id, so that fragment tags follow questions rather than positions. I dropped it because the Bundle stores "position". A fragment reused at a different index would keep a wrong position argument, and the fragment probably relies on it. Keeping the default position-based ids and removing stale fragments before the pager asks for them keeps the arguments truthful.

For ownership I will check instanceof AnswerForEncryptFragment, which is the only type getItem ever creates. A shared helper, removePages, takes an onlyStale flag. clearCache calls it with false and removes all own pages; setData calls it with true and keeps the current ones. Both keep the commitAllowingStateLoss and executePendingTransactions lines exactly as they are. This matters because the removal must be applied before the pager looks up a fragment by tag for a position it is rebuilding. The null check disappears into instanceof, which is false for null entries. One edge remains: if the same manager also hosts AnswerForEncryptFragment instances from somewhere else, clearCache would still remove them. That is still far narrower than today.

As an example, take data holding questions with ids 11, 12 and 13, all three pages instantiated, and new data holding 11 and 14. Today there is no setData. A caller would clear and notify, all three fragments would be removed, and positions 0 and 1 would both be rebuilt by getItem. With the new lines, removePages(true) keeps the page for position 0, since 11 equals data[0].getId(). It removes the page for position 1, since 12 is not 14, and the page for position 2, since 2 is not below a length of 2. On notifyDataSetChanged the pager sees POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 and 2. It destroys both and calls getItem(1) for question 14, while getCount now answers 2.

A second example: a caller does only notifyDataSetChanged with unchanged data, without clearing. Today every page answers POSITION_NONE, is detached, then is found again by tag and reattached, so its view is torn down and rebuilt for nothing. With the new lines every page answers POSITION_UNCHANGED and keeps its view. That is the one difference a caller may notice, and the header comment and the getItemPosition comment have to say so. The header currently states that every page is reported as gone and that clearCache empties the manager. Both statements become false, so I rewrite them, and I adjust the comment on fm to name setData as well.

Other paths stay as they are. getItem, getCount, getPageTitle and getIconResId are untouched, and the ImageSize is still shared by every page. Destroying a page that setData already removed follows the same course as destroying one that clearCache removed today: FragmentPagerAdapter detaches an already-removed fragment in its own transaction, which it already does now.

A test should pin down several things. Replacing the data with an array that shares a prefix keeps those fragment instances identical. A changed or trailing position gets a new fragment whose "question_id" and "position" match the new array. clearCache followed by notifyDataSetChanged still yields new instances at every position. Finally, a non-question fragment added to the same manager survives clearCache.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one question page per QuestionInfo in the array, each page a new
  * AnswerForEncryptFragment. Each fragment reads its arguments from a Bundle holding the question
- * id, the width and height of the shared ImageSize, and the page position. getItemPosition reports
- * every page as gone, and clearCache empties the FragmentManager, so callers can clear and then
- * refresh to have getItem build every page again.
+ * id, the width and height of the shared ImageSize, and the page position. setData swaps in a new
+ * question array and rebuilds only the pages whose question changed. getItemPosition keeps a page
+ * that is still attached and still shows the question at its position and reports every other page
+ * as gone; clearCache removes this adapter's pages from the FragmentManager, so callers can still
+ * clear and then refresh to have getItem build every page again.
  */
 package com.pelvelix.adapter;
 
@@ -23,8 +25,8 @@
 public class CategoryPageAdapter extends FragmentPagerAdapter implements IconPagerAdapter{
 
 	/**
-	 * The same manager handed to the superclass; clearCache uses it to remove the pages the
-	 * superclass added.
+	 * The same manager handed to the superclass; clearCache and setData use it to remove the pages
+	 * the superclass added.
 	 */
 	private FragmentManager fm;
 	private QuestionInfo[] data;
@@ -36,6 +38,16 @@
 		this.data = data;
 		this.size = size;
 		this.fm = fm;
+	}
+
+	/**
+	 * Replaces the questions shown by the pager. A page whose question still sits at the same
+	 * position is kept; every other page is removed so that getItem builds it for the new question.
+	 */
+	public void setData(final QuestionInfo[] data){
+		this.data = data;
+		removePages(true);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,11 +72,22 @@
 	 * 清除缓存
 	 */
 	public void clearCache(){
+		removePages(false);
+	}
+
+	/**
+	 * Removes this adapter's pages from the FragmentManager and leaves every other fragment of the
+	 * manager alone. With onlyStale set, a page is kept while it still shows the question now at
+	 * the position it was built for.
+	 */
+	private void removePages(final boolean onlyStale){
 		List<Fragment> list = this.fm.getFragments();
 		if(list != null){
 			FragmentTransaction transaction = this.fm.beginTransaction();
 			for(Fragment fragment : list){
-				if(fragment != null) transaction.remove(fragment);
+				if(!isOwnPage(fragment)) continue;
+				if(onlyStale && isCurrent(fragment)) continue;
+				transaction.remove(fragment);
 			}
 			// commitAllowingStateLoss lets this commit even after the host saved its state.
 			// executePendingTransactions applies the removals at once, so a later getItem lookup
@@ -76,8 +99,13 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager destroy and rebuild each page on notifyDataSetChanged
-		// instead of keeping the old ones.
+		// A page that is still attached and still shows the question at its position is kept.
+		// Any other page, including one removed by clearCache or setData, is reported as gone so
+		// the pager destroys it and getItem builds it again on notifyDataSetChanged.
+		if(object instanceof Fragment){
+			final Fragment fragment = (Fragment) object;
+			if(fragment.isAdded() && isCurrent(fragment)) return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
@@ -95,6 +123,24 @@
 	public int getIconResId(int index) {
 		return 0;
 	}
+
+	/**
+	 * Tells whether the fragment is one of the question pages this adapter builds.
+	 */
+	private boolean isOwnPage(final Fragment fragment){
+		return fragment instanceof AnswerForEncryptFragment;
+	}
+
+	/**
+	 * Tells whether the page still matches the question now at the position it was built for.
+	 */
+	private boolean isCurrent(final Fragment fragment){
+		final Bundle bundle = fragment.getArguments();
+		if(bundle == null || this.data == null) return false;
+		final int position = bundle.getInt("position", -1);
+		if(position < 0 || position >= this.data.length) return false;
+		return bundle.getLong("question_id") == this.data[position].getId();
+	}
 	
 	
 }
